An option row that has just been created is not recognised as one. isOptionItem answers false for it until a title has been written, although list screens rely on that answer to decide whether a recycled view can be used again. The row is also inflated under the name of a different item, QuestionItem, so whatever relies on that name is told the wrong kind. A row from createView should count as an option item from the moment it is returned, and be inflated under its own name. Views obtained another way must keep working as they do today.

isOptionItem checks one thing: whether the view's tag holds an OptionItemViewHolder. The only code that puts one there is getViewHolder, and it runs on the first setTitle or setStyledTitle call. createView merely returns what inflateView gives it. So the function that makes option rows never marks them as option rows, and the mark appears later as a side effect of writing text. The comment on isOptionItem describes this faithfully, but the behaviour is a poor match for the question the method's name asks.

The second fault sits in createView itself. It passes QuestionItem.class.getSimpleName() to inflateView together with R.layout.item_option. The layout is the option row's and the name is another item's, which looks like a leftover from copying. I know only that the name is an argument; it probably serves as a label or identifier for the inflated view. How ViewUtils uses it, and whether anything looks for the string "QuestionItem" on these rows, still has to be checked before merging. Whatever the use, the name of the row's own class is the sensible value.

Take a row fresh from createView, with no title yet. Under the present lines isOptionItem(row) is false, because nothing in createView stores a holder. A caller with the usual condition, view == null or not an option item, then discards a perfectly good row and inflates another. Under the new lines createView stores the holder before returning, so the same call gives true and the row can be kept. The name handed to inflateView goes from "QuestionItem" to "OptionItem" for the same call.

In ordinary use the gap is narrow. Several selector screens guard with isOptionItem, create a row when it says no, and then set a title, after which the tag is right. The gap opens when a row is created and the title step is skipped or delayed. The country and state selector, for instance, sets its title from either a Country or a State, so an object of neither kind would probably leave a row unmarked. I would rather the answer not hang on what the caller does next.

One alternative is to have isOptionItem look for the inflation name instead of the holder. That would rest on what inflateView does with the string, and getViewHolder overwrites the tag anyway, so a name kept there would vanish at the first title. Another is to call getViewHolder from createView and ignore its result, but a getter called for its side effect hides the intent. I prefer to move binding and tagging into a small private helper, attachViewHolder, which createView calls directly and getViewHolder uses as its fallback. There is then a single place where a row becomes an option item.

The fallback has to stay. getViewHolder accepts any view, and a caller may hand a title setter a row that was inflated elsewhere. With a tag that is null or of another type, the present lines create a holder and store it; the new lines do the same through the helper. With a holder already in the tag, both return that same object, so a row that createView has prepared is not bound a second time when its title arrives.

Binding early does shift some timing. If inflateView leaves something of its own in the tag, it is now replaced inside createView rather than at the first title. Code that reads the tag between those two moments would notice, though the callers I know of go straight on to a title. Likewise, a layout without titleTextView would probably fail at creation instead of at the first title, which is the better place to learn of it. Recycling does not become riskier: rows that had carried a title were already recognised, so the newly recognised ones are those without any title so far.

Several comments have to follow the code. The header says the setters fetch or create the holder and gives createView no part in it; the comment on isOptionItem ties the holder to the first title call; the one on createView records the wrong name as a fact. The last two would be false afterwards, and the header would be incomplete. I also want a short comment on OptionItemViewHolder saying that its presence in the tag is what marks the row, since the class name alone suggests nothing more than a lookup cache.

A test should pin down that isOptionItem is true for the result of createView before any title is set, and that the tag is the same object before and after setTitle. It should also cover a row inflated directly from R.layout.item_option: false at first, true after a title. A null view must still give false. If inflateView exposes the name in some observable way, an assertion for "OptionItem" belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable option row whose only bound view is a title text. createView inflates the
- * row. setTitle and setStyledTitle each fetch or create the holder cached in the view's tag, write
- * the text, pick a color and make the title visible. isOptionItem tells such rows apart by that
- * tag.
+ * row and stores its holder in the view's tag. setTitle and setStyledTitle each fetch that holder,
+ * or create it for a view that has none, write the text, pick a color and make the title visible.
+ * isOptionItem tells such rows apart by that tag, so a row counts as an option item as soon as
+ * createView returns it.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -23,33 +24,44 @@
 public class OptionItem extends ViewUtils {
 
   /**
-   * Returns true once a holder sits in the tag, which getViewHolder stores on the first setTitle
-   * or setStyledTitle call. A null view gives false.
+   * Returns true once a holder sits in the tag. createView stores one, so a new row counts right
+   * away; any other view gets its holder on the first setTitle or setStyledTitle call. A null view
+   * gives false.
    */
   public static boolean isOptionItem(View view) {
     return view != null && view.getTag() instanceof OptionItemViewHolder;
   }
 
   /**
-   * Reusing the holder from the tag means the title view is looked up only once per row.
+   * Reusing the holder from the tag means the title view is looked up only once per row. A view
+   * that did not come from createView has no holder before its first title and gets one here.
    */
   private static OptionItemViewHolder getViewHolder(View view) {
-    OptionItemViewHolder viewholder;
-
     if (view.getTag() instanceof OptionItemViewHolder) {
-      viewholder = (OptionItemViewHolder) view.getTag();
-    } else {
-      viewholder = new OptionItemViewHolder(view);
-      view.setTag(viewholder);
+      return (OptionItemViewHolder) view.getTag();
     }
-    return viewholder;
+    return attachViewHolder(view);
   }
 
   /**
-   * The name passed to inflateView is QuestionItem's, not OptionItem's.
+   * Binds a new holder to the row and stores it in the tag, replacing whatever the tag held. From
+   * then on isOptionItem recognises the row.
+   */
+  private static OptionItemViewHolder attachViewHolder(View view) {
+    OptionItemViewHolder viewHolder = new OptionItemViewHolder(view);
+    view.setTag(viewHolder);
+    return viewHolder;
+  }
+
+  /**
+   * The holder is attached here, so the row is recognised by isOptionItem even before it has a
+   * title.
    */
   public static View createView(BaseActivity activity, ViewGroup parent) {
-    return inflateView(activity, parent, QuestionItem.class.getSimpleName(), R.layout.item_option);
+    View view =
+        inflateView(activity, parent, OptionItem.class.getSimpleName(), R.layout.item_option);
+    attachViewHolder(view);
+    return view;
   }
 
   public static void setTitle(View view, String title) {
@@ -74,6 +86,10 @@
     viewHolder.titleTextView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Keeps the bound title view of one row. Its presence in a view's tag is also what marks that
+   * view as an option item.
+   */
   static class OptionItemViewHolder {
     @BindView(R.id.titleTextView)
     protected CustomTextView titleTextView;
